Validation of the training actions list checks little more than that each row's cells are filled in. A row can carry zero participants, zero hours or a zero or negative amount. A description can stand with no code behind it in the hidden column. The list's total can also disagree with the eligible training investment (class "140") declared in the investment table. None of this is reported before submission. Validation should flag these row values and any mismatch between the list total and the class-"140" eligible amount. The training page and the investment table should then tell one consistent story.

Today validar does two things. First, if the list is empty and analisar finds a class-"140" row with nonzero elegivel in QInv, it adds "Lista vazia". Second, for every row it runs isIncompletAll with the mask "RR-RR-RRR" and turns each returned TabError into an "incomplet" message. It gives the participants column its own wording. So the only row-level question asked is whether a visible cell is blank.

That leaves real gaps in what this page is about. The n_part and n_horas columns use CFLib.VLD_INT, and montante uses CFLib.VLD_VALOR. Those validators probably check the format and not the sign. A row with "0" participants passes the mask, because "0" is not blank. So does a row with a negative or zero investment. Such a row is meaningless as a training action, yet nothing says so.

The description columns have a quieter problem. on_update stores CTabelas.ContFormacao.lookup(1,v,0) in accao and the SectActForm lookup in sector. The mask marks positions 2 and 5 with '-', so the hidden code columns are never checked. If a lookup finds nothing, for example because loaded data holds a text the table no longer has, the row shows a description and has no code. Validation stays silent. The code is what matters downstream, so this should be caught.

The larger gap sits between this list and the investment table. analisar already ties the two together, but only in one direction and only as a yes/no. It asks whether any class-"140" eligible amount exists, to decide if an empty list is wrong. It never compares amounts. The list can sum to 1500 while QInv declares 1200 eligible for training. A non-empty list can also exist while QInv has no class-"140" line at all. Both look like plain inconsistencies a reviewer would reject.

The row checks will live in their own method, validar_linha, called from the existing loop right after the mask check. Only rows that are not isRowEmpty(i) get it; isRowEmpty is probably inherited from CBTabela, as QInv uses it the same way. Each value check runs only when its cell holds something. That way a blank cell keeps producing exactly the incomplete message it produces today, and never a second "must be above zero" message on top. The code check fires only when the description column is filled and the code column is not. A blank description is already an incomplete-row error, so nothing is said twice. A small helper, preenchido, treats null and all-blank strings alike. I do not know whether getColValue hands back null or "" for an untouched cell, so it handles both.

I considered folding the zero checks into the mask or into new validator constants. The mask is a per-column "required or not" string read by isIncompletAll in the base class. Changing its meaning would affect every table that uses it, and the VLD_ constants belong to CFLib. Positivity here is a rule of this page, so it belongs in this class. The messages follow the shape the page already uses, a "Linha n" prefix and the column captions. I build the prefix from i+1, which probably matches the 1-based order numbers that numerar(0) writes into column 0.

For the totals, I add total_montante, which sums montante over filled rows and treats a blank amount as zero. I add total_elegivel_formacao, which sums elegivel over non-empty QInv rows whose classe is the training class. The comparison lives in validar_total, called once after the row loop and only when the list is not empty. An empty list with eligible money is already reported as "Lista vazia". Comparing 0 against that amount would only repeat the same complaint in other words.

I keep analisar as it is rather than rewriting it as "sum is nonzero". It returns true on the first class-"140" row whose elegivel is nonzero. A sum could cancel to zero over positive and negative lines, and then the empty-list rule would quietly change. The two methods answer different questions, so both stay. The literal "140" would then appear in two places, so I give it one name, CLASSE_FORMACAO, and analisar's comparison uses it. The value is unchanged, so analisar behaves exactly as before, and its doc comment, which speaks of "140", stays true.

Amounts are doubles coming out of _lib.to_double. An exact equality test would be fragile against rounding when many decimal values are summed. I treat a difference below half a cent as equal, which fits the two-decimal amounts that VLD_VALOR probably enforces. The message shows both totals through java.text.DecimalFormat with the pattern "#,##0.00". That needs an import, which I add after the package line. The grouping and decimal symbols come from the default locale, which suits a desktop form.

Take a first example: one filled row with n_part "0", n_horas "30" and montante "1500", and QInv holding one class-"140" row with elegivel "1500". Today validar returns no messages, since every visible cell is filled. With the change, it returns one message, "Linha 1: Nº Participantes deve ser superior a zero", and no totals message, since 1500 and 1500 agree.

Take a second example: two rows with valid counts and amounts "1000" and "500", and QInv's class-"140" elegivel at "1200". Today nothing is reported. With the change, validar_total reports that the total of the actions (1500 formatted with two decimals) differs from the eligible training investment (1200). If QInv had no class-"140" row at all, the eligible sum would be 0 and the same message would appear with 0. If all amounts in the list were blank, the total would be 0 and the same message would appear with 0 as the total, alongside the incomplete-row messages.

Edge cases worth pinning down in tests start with QInv being empty. total_elegivel_formacao returns 0 early, mirroring analisar. A QInv row whose classe is null is skipped, because the constant's equals handles null safely. A blank elegivel is skipped rather than parsed. Filled rows whose description maps to no code should produce exactly one "não reconhecido" message per column. A row with a blank n_part should still get only the existing participants incomplete message. Tests should also cover the half-cent boundary: 1500.004 against 1500 passes, and 1500.01 fails.

Nothing else in the class changes. The constructor, the column model, the combo setup, on_update and the row operations keep their behaviour. CBData still builds the table with the no-argument constructor, and validar keeps its signature and return value. A caller notices only the extra messages in the returned CHValid_Grp, all of type "local". The file header comment describes what validar reports, so I extend it to name the new row and total checks and keep it accurate.

@@ -4,9 +4,14 @@
  * made in the description columns are turned into codes kept in hidden columns. The order number
  * in column 0 is renumbered after every edit and after each row delete, move or copy that
  * succeeds. validar reports incomplete rows, and reports an empty list only when the investment
- * table holds a nonzero eligible amount under class "140".
+ * table holds a nonzero eligible amount under class "140". For every filled row it also reports
+ * a description with no code behind it and a participant count, hours or amount that is not above
+ * zero, and for a non-empty list it reports a total amount that differs from the sum of eligible
+ * class "140" amounts in the investment table.
  */
 package fme;
+
+import java.text.DecimalFormat;
 
 class CBTabela_Formacao extends CBTabela
 {
@@ -20,6 +25,9 @@
     * false.
     */
    Frame_Formacao PAG=null;
+
+   /** Investment class under which training actions are budgeted in QInv. */
+   static final String CLASSE_FORMACAO="140";
 
    CBTabela_Formacao()
    {
@@ -117,9 +125,58 @@
                err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
             else
                err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: Nº Participantes - %o")));
-      }
+
+         // Value checks run only on filled rows; missing cells are already reported above.
+         if (!isRowEmpty(i)) validar_linha(err_list,i);
+      }
+
+      // The comparison is skipped for an empty list, which the check above already covers.
+      if (!isEmpty()) validar_total(err_list);
 
       return err_list;
+   }
+
+   /**
+    * Reports, for filled row i, a description whose code lookup found nothing and a participant
+    * count, hours or amount that is not above zero. Empty cells are left to the mask check.
+    */
+   private void validar_linha(CHValid_Grp err_list,int i)
+   {
+      String linha="Linha "+(i+1)+": ";
+
+      if (preenchido("accao_d",i) && !preenchido("accao",i))
+         err_list.add_msg(new CHValid_Msg("local",linha+"Conteúdo da Acção não reconhecido"));
+      if (preenchido("sector_d",i) && !preenchido("sector",i))
+         err_list.add_msg(new CHValid_Msg("local",linha+"Sector de Actividade não reconhecido"));
+
+      if (preenchido("n_part",i) && _lib.to_double(getColValue("n_part",i))<=0)
+         err_list.add_msg(new CHValid_Msg("local",linha+"Nº Participantes deve ser superior a zero"));
+      if (preenchido("n_horas",i) && _lib.to_double(getColValue("n_horas",i))<=0)
+         err_list.add_msg(new CHValid_Msg("local",linha+"Nº de horas deve ser superior a zero"));
+      if (preenchido("montante",i) && _lib.to_double(getColValue("montante",i))<=0)
+         err_list.add_msg(new CHValid_Msg("local",linha+"Investimento deve ser superior a zero"));
+   }
+
+   /** True when the cell of colname in row i holds something other than blanks. */
+   private boolean preenchido(String colname,int i)
+   {
+      String v=getColValue(colname,i);
+      return v!=null && v.trim().length()>0;
+   }
+
+   /**
+    * Compares the sum of the montante column with the eligible class-"140" amount of QInv and
+    * reports a difference of half a cent or more.
+    */
+   private void validar_total(CHValid_Grp err_list)
+   {
+      double total=total_montante();
+      double elegivel=total_elegivel_formacao();
+      if (Math.abs(total-elegivel)<0.005) return;
+
+      DecimalFormat df=new DecimalFormat("#,##0.00");
+      err_list.add_msg(new CHValid_Msg("local","Total das acções ("+df.format(total)
+         +") difere do investimento elegível em formação ("+df.format(elegivel)+")"));
    }
 
    /**
@@ -136,7 +193,7 @@
          {
             if(!qinv.isRowEmpty(i))
             {
-               if(!qinv.isColEmpty("classe") && qinv.getColValue("classe",i).equals("140"))
+               if(!qinv.isColEmpty("classe") && qinv.getColValue("classe",i).equals(CLASSE_FORMACAO))
                {
                   if(!qinv.isColEmpty("elegivel") && _lib.to_double(qinv.getColValue("elegivel",i))!=0)
                      return true;
@@ -148,4 +205,31 @@
 
       return false;
    }
+
+   /** Sum of the montante column over the filled rows; blank amounts count as zero. */
+   private double total_montante()
+   {
+      double total=0;
+      for(int i=0;i<dados.size();i++)
+         if (!isRowEmpty(i) && preenchido("montante",i))
+            total+=_lib.to_double(getColValue("montante",i));
+      return total;
+   }
+
+   /** Sum of elegivel over the non-empty QInv rows whose classe is CLASSE_FORMACAO. */
+   private double total_elegivel_formacao()
+   {
+      CBTabela_QInv qinv=CBData.QInv;
+      double total=0;
+
+      if (qinv.isEmpty()) return 0;
+      for(int i=0;i<qinv.dados.size();i++)
+      {
+         if (qinv.isRowEmpty(i)) continue;
+         if (!CLASSE_FORMACAO.equals(qinv.getColValue("classe",i))) continue;
+         String v=qinv.getColValue("elegivel",i);
+         if (v!=null && v.trim().length()>0) total+=_lib.to_double(v);
+      }
+      return total;
+   }
 }
